When this comparator is handed objects of the wrong type, it fails with the runtime's bare cast error. That error does not say which of the eleven orderings was in use or what it expected. The video list loaders all share this class under different kinds, so a mix-up is hard to trace. A failure should name the kind, the expected type and the type that actually arrived. Null handling stays as it is today.

Today `compare` switches on `kind` and each case casts both arguments straight to its own type: `Size`, `VideoFile`, `Entry`, `Range`, `Item`, `Variable`, `int[]`, or `View` in the default branch. If the type is wrong, the cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes involved but nothing about this comparator. It does not give the kind, it does not say that kinds 1 to 4 all expect `VideoFile`, and it does not say that any unknown kind falls through to `View`. The loaders construct this one class with kinds 1, 2, 3 and 4, so a wrong kind number or a wrong element type surfaces as a cast error deep inside a sort, with no hint of which ordering was meant.

I want to keep the cases untouched and validate once, before the switch. A small private method maps `kind` to the expected class, mirroring the switch. Kinds 1 to 4 map to `VideoFile`, 9 maps to `int[].class`, and any value outside 0 to 9 maps to `View.class`, just as the `default` branch treats it. A second helper checks each argument with `Class.isInstance` and throws a `ClassCastException` that names the kind, the expected simple name, which argument failed and its actual class. I considered wrapping every cast in its own helper call instead, but that would touch all eleven branches for the same effect. It would also scatter the kind-to-type knowledge across them. A single up-front check keeps the cases readable.

The exception type deliberately stays `ClassCastException`, so any caller that already catches it behaves the same. Only the message improves. Null arguments skip the check entirely. That keeps today's behaviour: kind 0 still reports through `Intrinsics.checkNotNullParameter`, and the other kinds still fail where they dereference. `isInstance` accepts subclasses, so `View` subclasses and any `VideoFile` subtype pass as they do now. For kind 9 the check covers only the type; an empty `int[]` still fails on index 0 as before, which is a separate concern.

Take an example: `new ItemComparator(1)` comparing a `VideoFile` with a `String`. Today this throws the runtime's cast message about `java.lang.String` and `VideoFile`, and says nothing of kind 1. With the check, it throws "ItemComparator of kind 1 compares VideoFile values, but the second argument is a java.lang.String". For a correct call, such as two `Size` values of 1920×1080 and 1280×720 under kind 0, both checks pass and the result is still 1.

A test should pin down three things. Each kind accepts its own type and still returns the same results. A wrong type produces a `ClassCastException` whose message contains the kind and the expected type name. Null arguments under kind 0 still raise the same null-parameter failure as before.

@@ -32,8 +32,44 @@
         this.kind = kind;
     }
 
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Size.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return VideoFile.class;
+            case 5:
+                return Entry.class;
+            case 6:
+                return Range.class;
+            case 7:
+                return Item.class;
+            case 8:
+                return Variable.class;
+            case 9:
+                return int[].class;
+            default:
+                return View.class;
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        // Nulls are left to each case so their existing failures stay unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ItemComparator of kind " + this.kind + " compares "
+                    + expected.getSimpleName() + " values, but the " + position
+                    + " argument is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        Class<?> expected = expectedType();
+        checkArgument(obj, expected, "first");
+        checkArgument(obj2, expected, "second");
         switch (this.kind) {
             case 0:
                 Size lhs = (Size) obj;
